Poem lines that are clearly shorter than the configured maximum do not break where they should. When such a line ends, the first characters of the following line are pulled up onto the same row, so poems with uneven line lengths read wrongly and no longer match the number of lines the view sizes itself for. Every line that fits within the maximum should start on its own row. The last character of a short line must keep its usual width and column, and lines that already break correctly should look as they do today.

The span calculation looks at one thing only: whether the character's linePosition equals maxCountPerLine. If it does, the character takes one span, otherwise two. Nothing tells the grid that a line has ended. A GridLayoutManager keeps placing items on a row for as long as they fit, so a break happens only when the spans happen to run out.

That works for a full line and for one a single character shorter. With maxCountPerLine 5 the grid has 11 spans. Positions 0 to 5 take 2+2+2+2+2+1 and fill it. A line ending at position 4 takes 10, and the next character needs two, so it wraps anyway. A line ending at position 3 takes only 8, leaving three free, and the first character of the next line slips in beside it. From there every later break can be off. The height is derived from lineCount, so the rows on screen and the space reserved for them disagree too.

The natural signal for a line end is already in the data: the next entry's linePosition is not greater than the current one. When that holds, I let the last character claim the rest of the row, which is spanCount minus twice its linePosition. For position 3 that is 11 - 6 = 5, so the row becomes 2+2+2+5 and is full. A line of one character gets all 11. I do this only when the rest is at least 4, meaning the next character would otherwise fit. At position 4 the rest is 3, so the answer stays 2, exactly as now.

I considered overriding the span index in the lookup instead, since that sounds like the direct way to say "start at column zero". Forward layout fills rows from span sizes, though, so an index alone does not force a break. Inserting blank filler entries would also work, but it shifts adapter positions away from list positions, and the calculation indexes the list by position. Widening the last character leaves the list alone.

Widening has a side effect: an item view that fills its cell would become wider, and centred content would drift to the right. To avoid that I add an item decoration that insets the item by the width of its extra spans. If the content width is 330 and there are 11 spans, a five-span cell is 150 wide and the three extra spans account for 90, leaving the usual 60. Integer rounding can cost a pixel at other widths, which I accept. In a right-to-left layout the grid is mirrored, so the inset goes on the left. The decoration reads the span size from the item's own layout params, which avoids a second position lookup.

Two things follow from having that decoration. RecyclerView caches insets per child, so changing the maximum has to invalidate them along with the span count; otherwise a child already laid out could keep an inset meant for the old grid. And initLayoutManager is public, so a second call must not register the inset twice. Removing the decoration before adding it covers that. Code elsewhere that counts this view's decorations would now find one more, which still has to be checked.

Some cases stay as they are on purpose. The last character of the whole poem has no successor and keeps two spans. The character at maxCountPerLine keeps its single span. An entry whose linePosition lies beyond the maximum yields a negative remainder and also keeps two spans; whoever fills the list probably splits lines before that point. The calculation relies on linePosition counting up from zero within each line.

Tests should pin computeSpanSize with a maximum of 5: a line ending at 3 and followed by position 0 returns 5 for its last character, one ending at 4 returns 2, position 5 returns 1, a one-character line returns 11, and the final entry of the list returns 2. A layout test should also confirm that the next line starts on a new row, and that the widened item measures the same as its neighbours in both layout directions.

@@ -1,7 +1,9 @@
 /*
  * Lays out poem characters with their pinyin on a GridLayoutManager and wraps them into lines.
  * Each character normally spans two grid columns, while a character whose linePosition equals
- * maxCountPerLine spans one, so a full line fills 2×max+1 spans. The view sets its own size: the
+ * maxCountPerLine spans one, so a full line fills 2×max+1 spans. The last character of a shorter
+ * line takes the left-over spans as well whenever the next line would otherwise move up beside it;
+ * a decoration insets it so that it keeps its usual width. The view sets its own size: the
  * width comes from maxCharWidth and maxCountPerLine, and the height from lineCount lines of a
  * fixed widget height separated by verticalSpace. The span lookup and the measure pass read
  * charList and lineCount, so both should be set before layout.
@@ -11,7 +13,9 @@
 import com.xiaomi.ai.api.Template.AncientPoemData;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,26 @@
      */
     public final int maxCharWidth = getResources().getDimensionPixelSize(R.dimen.poem_char_max_width);
     public final int verticalSpace = getResources().getDimensionPixelSize(R.dimen.poem_vertical_space);
+
+    /**
+     * Insets a widened line-end character by its extra spans, so it keeps its usual two-span cell.
+     */
+    private final RecyclerView.ItemDecoration lineEndDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int extraSpans = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() - 2;
+            int inset = 0;
+            if (extraSpans > 0) {
+                int contentWidth = getTotalWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                inset = contentWidth * extraSpans / spanCount;
+            }
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(inset, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, inset, 0);
+            }
+        }
+    };
 
 
     public PoemWithPinyinView(@NonNull Context context) {
@@ -91,6 +115,8 @@
         maxCountPerLine = max;
         spanCount = (maxCountPerLine * 2 + 1);
         layoutManager.setSpanCount(spanCount);
+        // The line-end insets depend on the span count and are cached per child.
+        invalidateItemDecorations();
     }
 
     public final void initLayoutManager() {
@@ -105,6 +131,9 @@
         });
         layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         setLayoutManager(layoutManager);
+        // Removed first so that a repeated call does not apply the inset twice.
+        removeItemDecoration(lineEndDecoration);
+        addItemDecoration(lineEndDecoration);
     }
 
     @Override
@@ -133,6 +162,15 @@
                 spancount = 1;
             } else {
                 spancount = 2;
+                // The grid only wraps when a row is out of spans, so the last character of a short
+                // line takes the rest of the row if the next line's first character would still
+                // fit. Example with spanCount 11: a line ending at linePosition 3 gets 11-6 = 5.
+                boolean endsLine = position + 1 < data.size()
+                        && data.get(position + 1).getLinePosition() <= line_i;
+                int rowRest = spanCount - line_i * 2;
+                if (endsLine && rowRest >= 4) {
+                    spancount = rowRest;
+                }
             }
             LogUtils.logDebug("PoemWithPinyinView", "getSpanSizeByPosition: po=" + position + ",spancount=" + spancount + ",char=" + data.get(position).toString());
         }
